When a 200 reply carries a qk-code header, its value replaces the HTTP status, so callers cannot tell an application code from a real server status. Let callers also read the HTTP status itself, or -1 before the request has been sent. What send() returns must stay the same.

Inside the branch for a 200 response, a non-blank qk-code is parsed and written over responseCode. From then on the 200 is gone from that field, and nothing records that a replacement took place. The class already hands out the response message straight from the connection, and HttpLib reads it, so a caller can hold a message belonging to the HTTP status next to a number that belongs to the application. The numeric counterpart of that message is what is missing.

Two replies show the ambiguity. If the server answers 200 with qk-code " 404 ", responseCode becomes 404. If it answers a plain 404, the branch is not entered and responseCode is 404 as well. With a separate accessor, the first reply gives 200 and the second gives 404, while responseCode holds 404 in both cases as before. A 200 with qk-code "1" likewise keeps 1 as its code and reports 200 as its status.

I considered storing the status in a second field, but that value would have to be kept in step with every send, close and reset. Asking the connection follows what getResponseMessage does and leaves no extra state to go stale. The connection probably keeps the status it has already received, so the call should not cause another exchange. I leave the override alone, because existing callers probably depend on the application code coming back.

Before a send there is no status to report, and asking the connection then could itself start the request, so the accessor checks sent first and answers -1. It declares IOException because the connection's own call does. The comment at the override should point to the accessor, since that is where the two numbers part. A test should pin down the 200 with qk-code "1", a plain 404, a 200 with no qk-code where both numbers agree, and -1 on an unsent connection.

@@ -412,8 +412,8 @@
 				if (responseCode == 200) {
 				    getHeader("Content-Type");
 				    
-				    // qk-code replaces the status; a non-numeric value throws and goes to the
-				    // retry path.
+				    // qk-code replaces the status in responseCode only; getHttpStatus still reports
+				    // the 200. A non-numeric value throws and goes to the retry path.
 				    String code = connection.getHeaderField("qk-code");   
 				    if(code != null && code.trim().length()!=0)
 				        responseCode = Integer.parseInt(code.trim());
@@ -496,6 +496,22 @@
 		retryable = false;
 	}
 
+	/**
+	 * Returns the HTTP status of the response. Unlike the result of send(),
+	 * it is never replaced by the "qk-code" header.
+	 * 
+	 * @return the HTTP status, or -1 if the request has not been sent.
+	 * @throws IOException
+	 */
+	public final int getHttpStatus() throws IOException {
+		// Asking an unsent connection for its status could start the request.
+		if (!sent)
+			return -1;
+
+		// Example: a 200 response with qk-code "1" gives 1 from send() and 200 here.
+		return connection.getResponseCode();
+	}
+
 	public final String getResponseMessage() throws IOException {
 		return connection.getResponseMessage();
 	}
